SnowChatLogDao.findAfter always loads every log of a chat newer than the given lid, so a long chat is parsed into memory in one go. Let callers pass a limit and page forward from a lid, oldest first. The existing unlimited call must keep its result.

Today findAfter takes a chat and a lid and returns every log with a higher lid, in ascending order. Nothing bounds the result, so its size depends only on how much of the chat is stored. The snap helper calls it with 0L, which means the whole chat for any positive lids. Going backward is already different: the chat log loader passes a limit to findBefore. Forward reading has no such option, and each row costs a JSON parse as well as memory.

I add a second form of findAfter that takes a limit as its last argument, the same position it has in findBefore. Trimming the list after the existing call would be pointless, since all the rows would already be parsed; the bound has to be in the SQL. The ascending order already suits this: LIMIT then keeps the logs nearest the starting lid, and the list comes out oldest first without being reversed. The two-argument form keeps its own query, because a hidden default limit would silently cut off callers who expect everything.

Take a chat with lids 1 to 10 and an afterLid of 3. The present query gives 4 through 10, and will go on doing so. With a limit of 3 the new form gives 4, 5, 6. Passing 6 next gives 7, 8, 9, and passing 9 gives just 10. The comparison is strict, so the last lid of one page can start the next without repeating or skipping a log. A chat whose remaining logs divide evenly into pages ends with one empty list, which callers should treat as the end.

A limit of 0 gives an empty list, while SQLite reads a negative one as no limit; I leave that as it is. The opening comment speaks of two paging queries, so its wording has to change too. A test should pin down the three pages above, that logs of another chat stay out, and that the unlimited call still returns all seven logs.

@@ -1,8 +1,8 @@
 /*
  * Stores chat logs as Gson JSON keyed by chat and log id. The uid, type code, local id and media
  * key are copied into columns so queries can filter on them. Every query selects only the data
- * column, so the shared first and list helpers read column 0 and parse it back into a log. The two
- * paging queries return logs oldest first.
+ * column, so the shared first and list helpers read column 0 and parse it back into a log. The
+ * paging queries return logs oldest first, whether they page back or forward from a lid.
  */
 package me.snow.db.dao;
 
@@ -77,6 +77,17 @@
         return list(SELECT + " WHERE cid = ? AND lid > ? ORDER BY lid ASC", String.valueOf(cid), String.valueOf(afterLid));
     }
 
+    /**
+     * Up to {@code limit} logs of the chat newer than {@code afterLid}, oldest first. Pass the lid
+     * of the last log returned as {@code afterLid} to get the next page.
+     */
+    public List<SnowChatLog> findAfter(long cid, long afterLid, int limit) {
+        // Taking the oldest matches first makes LIMIT keep the logs nearest afterLid, already in
+        // the order to return: with lids 1 to 10, afterLid 3 and limit 3, the result is 4, 5, 6.
+        return list(SELECT + " WHERE cid = ? AND lid > ? ORDER BY lid ASC LIMIT ?",
+                String.valueOf(cid), String.valueOf(afterLid), String.valueOf(limit));
+    }
+
     /** Logs of the given types made before {@code createdBefore} (milliseconds). */
     public List<SnowChatLog> findOfTypesBefore(int[] types, long lidBefore) {
         // Builds one placeholder per type and binds lidBefore last. Types {11, 12} with 100 give
